A strip worker can only walk a contiguous range of rows or columns, one index after another. Splitting a frame across several workers therefore gives each one a solid block, and some blocks cost far more than others. Workers should also be able to take every n-th index of a range so the load can be interleaved.

Today doInBackground calls step(i) for every i from first up to last. Progress runs from 1 to 99 in proportion to (i - first) / (last - first), with a cancel check before each step. The subclasses step over rows (y) or columns (x). A caller that wants several workers must give each a contiguous band. Hot pixels, hot columns or calibration work may cluster in one part of the frame, so one band can finish long after the others. There is no way to hand a worker the interleaved set first, first + n, first + 2n, and so on.

I want to add a stride to the base class rather than to each subclass. The loop lives here, and the subclasses implement only step(int) and, in HotColumnStripWorker, finish(). Putting the option in one place gives all workers the same behaviour. I keep the existing eleven-argument constructor and make it delegate with a stride of 1. Subclasses that call super with eleven arguments then compile unchanged and keep today's behaviour exactly. The new twelve-argument constructor differs in arity, so the overloads cannot be ambiguous. A stride below 1 would loop forever or walk backwards, so that constructor rejects it with an IllegalArgumentException. The class comment describes the range as [first, last), so I mend it to mention the stride.

The progress formula needs no change. It already measures the position of i inside [first, last), and with a stride i still stays below last. For first = 0, last = 10 and the default stride, the worker steps 0 through 9 and the last reported progress before finish is 1 + 98 * 0.9, which truncates to 89, as it does now. With stride 3 the worker steps 0, 3, 6 and 9. Progress climbs 1, 30, 59 and 89, and then finish() sets 100. With first = 1, last = 10 and stride 3, it steps 1, 4 and 7. The cancel check still runs before each step.

A test should pin several things. The default constructor must visit every index once. A stride of k must visit exactly the indices congruent to first modulo k below last. A stride of 0 must be rejected. Indices are pixel coordinates, so i += stride cannot overflow in practice.

@@ -6,8 +6,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * Base of the strip workers of LightFrameCalibrator: runs step(i) for i in [first, last) with
- * progress 1..100 and a cancel check per step, then finish(). The grid arguments are those of
+ * Base of the strip workers of LightFrameCalibrator: runs step(i) for i in [first, last), every
+ * stride-th index (default 1), with progress 1..100 and a cancel check per step, then finish(). The grid arguments are those of
  * CosmeticCorrectionWorker: cell(x, y) is the index of the statistics cell of a pixel in values
  * (rows 2 and 3: cell median and standard deviation); workers that use no grid pass a 1 x 1 one.
  */
@@ -24,9 +24,18 @@
 	private final int gridRows;
 	final double[][] values;
 	private final String label;
+	private final int stride;
 
 	CosmeticStripWorker(LightFrameCalibrator owner, int first, int last, int binWidth, int binHeight, int offsetX, int offsetY,
 			int gridColumns, int gridRows, double[][] values, String label) {
+		this(owner, first, last, 1, binWidth, binHeight, offsetX, offsetY, gridColumns, gridRows, values, label);
+	}
+
+	/** As above, but runs step(i) only for i = first, first + stride, ... below last, to interleave workers. */
+	CosmeticStripWorker(LightFrameCalibrator owner, int first, int last, int stride, int binWidth, int binHeight, int offsetX,
+			int offsetY, int gridColumns, int gridRows, double[][] values, String label) {
+		if (stride < 1) throw new IllegalArgumentException("stride " + stride);
+		this.stride = stride;
 		this.owner = owner;
 		this.first = first;
 		this.last = last;
@@ -63,7 +72,7 @@
 	@Override
 	protected Void doInBackground() {
 		setProgress(1);
-		for (int i = first; i < last; i++) {
+		for (int i = first; i < last; i += stride) {
 			if (isCancelled()) return null;
 			step(i);
 			setProgress((int) (1 + 98 * ((double) (i - first) / (last - first))));
